On the change password screen, a user who types their current password again as the new one gets no hint that it will be refused. The password rules are marked as usual, Save becomes available, and only a tap on Save brings up a passing message that the new password must be different.

Tell the user while they type: as long as the new password equals the current one, the new password field should say so and Save should stay unavailable. Both should go back to normal as soon as the passwords differ. The check on Save itself should remain.

The screen already knows the reuse rule, but it applies it late. `setNextCanClick` runs on every change in the three fields, and its comment states the present condition: Save is enabled when all fields are filled and every password rule is satisfied. Nothing there compares the new password with the current one. That comparison exists only in `save`, where it ends in a toast built from `R.string.new_password_must_be_different`.

The cause is visible in how the rules are computed. They come from the new and repeat fields only, and the current password takes part in nothing but an empty check. The rule widget therefore cannot express reuse, and the user sees a form that looks complete.

Take "Blue7lake" in all three fields, and assume it satisfies every rule. Today no field is empty and the new and repeat lengths are both 9, so Save is enabled, and the refusal comes after the tap. With the new condition, `isNewPasswordReused` returns true, the title of the new password field becomes the reuse message, and Save stays disabled.

Now take "Blue7lake" as the current password and "Blue7lake2" as the new one. When the ninth character is typed, the two values are equal, so the warning appears. The tenth character makes them differ and the normal title returns. Once the repeat field also holds "Blue7lake2", Save is enabled as it is today, provided the rules are met. The short flash is accurate, because at that moment the field really does hold the current password, and I prefer it to a delay that would need a timer.

I considered showing the existing toast from the text listener instead. A toast disappears after a moment, while Save would remain disabled with nothing on screen to explain it. It would also need its own logic to avoid appearing again on each key press. The field title stays for as long as the condition holds, and `setTitleText` is already how this screen labels its fields.

Another option is a further entry in the rule widget. That widget's rules are defined elsewhere and validated from two values, so it would mean changing a shared check for a condition that only makes sense where a current password exists. Registration has no current password, and it probably uses the same rules. Keeping the reuse check inside this activity avoids that.

The warning needs a little state, because the listener fires on every key press and I do not want to set the same title again each time. `isReuseWarningShown` records which title is on display, and `updateReuseWarning` returns early when nothing has changed. The text itself is chosen in one function, `newPasswordTitle`, which `initUI` also uses. The initial title and the restored title therefore cannot drift apart, and the order in which setup and listeners run does not matter.

Empty fields need care. When the screen opens, the new and current passwords are both empty and so technically equal, and a warning then would be nonsense. `isNewPasswordReused` therefore requires the new password to be non-empty. If the user clears both fields after seeing the warning, the same condition removes it. The comparison is exact, including case, just like the one in `save`, so "blue7lake" and "Blue7lake" count as different passwords.

The order of typing must not matter either. Someone may fill in the new and repeat fields first and the current password last. Since `setNextCanClick` is called from all three listeners, the warning appears when the last character of the current password makes the values match. It still shows on the new password field, because that is the value the user has to choose differently. It also does not wait for the repeat field, so the user learns about the problem before typing the same password a second time.

In `save`, I keep the check and its toast as a backstop, but let it call the same helper so that there is one definition of reuse. The present condition compares the current password with both the new and the repeat value. By then those two are already known to be equal, so comparing only the new one gives the same answer. Disabling Save probably blocks the tap altogether, but relying on that alone would make the rule depend on the button's behaviour, and the cost of keeping the check is small.

Nothing changes for the rest of the program. The account details screen starts this activity with a plain intent, and the confirmation screen finishes it by class, and neither of those depends on the Save state. The message reuses an existing string, so no new translation is needed. What still has to be checked is the layout: a field title is normally short, and the reuse message may wrap or be cut off in longer languages or on narrow screens. The comments that describe the current password as relevant only to the empty check become false, so they have to be updated along with the overview at the top.

A UI test should pin down four things. Equal current and new passwords show the warning and leave Save disabled, whichever field is filled last. Adding a character to the new password restores the normal title, and Save becomes available once the repeat field matches and the rules hold. A freshly opened screen, with all fields empty, shows the normal title. Finally, changing the current password rather than the new one also clears the warning, since that path goes through a different listener.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change their password through three password fields: current, new and
- * repeat. Every text change re-runs setNextCanClick, which marks the satisfied password rules and
- * enables Save. Save re-checks the new password and then sends it with the current one through
+ * repeat. Every text change re-runs setNextCanClick, which marks the satisfied password rules,
+ * turns the title of the new password field into a warning while it repeats the current password,
+ * and enables or disables Save.
+ * Save re-checks the new password and then sends it with the current one through
  * LoginImpl.changePwd, showing a progress dialog until the callback returns. On success the new
  * password is stored through AccountData and PasswordChangedActivity is opened. On failure the
  * server message is shown as an error toast.
@@ -31,6 +33,13 @@
      */
     private var loginImpl: LoginImpl? = null
 
+    /**
+     * True while the title of the new password field shows the reuse warning instead of its normal
+     * text. Kept so that the title is set only when the warning starts or ends, not on every key
+     * press.
+     */
+    private var isReuseWarningShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityChangePasswordBinding.inflate(layoutInflater)
@@ -65,7 +74,7 @@
             setInputTypePassword()
             showEndDrawable()
             hideForgotPasswordText()
-            setTitleText(getString(R.string.registration_password_title))
+            setTitleText(newPasswordTitle())
             setHint(getString(R.string.heatpump_enter_password))
         }
 
@@ -100,9 +109,40 @@
     }
 
     /**
-     * Called from all three fields' text listeners, so the rule widget and the Save state always
-     * reflect the latest input. The rules are computed from the new and repeat fields only; the
-     * current password affects only the empty check below.
+     * Tells whether the new password repeats the current one. An empty new password never counts
+     * as reused, so the untouched form shows no warning.
+     */
+    private fun isNewPasswordReused(): Boolean {
+        return !TextUtils.isEmpty(binding.etNewPassword.text)
+                && binding.etNewPassword.text == binding.etCurrentPassword.text
+    }
+
+    /**
+     * Title of the new password field for the present warning state.
+     */
+    private fun newPasswordTitle(): String {
+        return if (isReuseWarningShown) {
+            getString(R.string.new_password_must_be_different)
+        } else {
+            getString(R.string.registration_password_title)
+        }
+    }
+
+    /**
+     * Switches the title of the new password field between its normal text and the reuse warning.
+     */
+    private fun updateReuseWarning(isReused: Boolean) {
+        if (isReused == isReuseWarningShown) {
+            return
+        }
+        isReuseWarningShown = isReused
+        binding.etNewPassword.setTitleText(newPasswordTitle())
+    }
+
+    /**
+     * Called from all three fields' text listeners, so the rule widget, the reuse warning and the
+     * Save state always reflect the latest input. The rules are computed from the new and repeat
+     * fields only; the current password affects the empty check and the reuse check below.
      */
     private fun setNextCanClick() {
         val passwordRules = CheckPassUtil.validatePass(
@@ -111,8 +151,13 @@
         )
         binding.containerRules.setSelected(passwordRules)
 
-        // Save is enabled only when all fields are filled and every password rule is satisfied
-        if (!TextUtils.isEmpty(binding.etCurrentPassword.text)
+        val isReused = isNewPasswordReused()
+        updateReuseWarning(isReused)
+
+        // Save is enabled only when all fields are filled, every password rule is satisfied and
+        // the new password differs from the current one
+        if (!isReused
+            && !TextUtils.isEmpty(binding.etCurrentPassword.text)
             && !TextUtils.isEmpty(binding.etNewPassword.text)
             && !TextUtils.isEmpty(binding.etVerifyNewPassword.text)
             && binding.etNewPassword.text.length == binding.etVerifyNewPassword.text.length
@@ -136,11 +181,10 @@
             return
         }
 
-        // Rejects reusing the current password. At this point the new and repeat values are
-        // already equal, so both comparisons test the same text.
-        if (binding.etCurrentPassword.text == binding.etNewPassword.text
-            || binding.etCurrentPassword.text == binding.etVerifyNewPassword.text
-        ) {
+        // Rejects reusing the current password. setNextCanClick already disables Save in this
+        // case, so this is only a backstop. At this point the new and repeat values are already
+        // equal, so checking the new one is enough.
+        if (isNewPasswordReused()) {
             ToastHelper.showTipError(R.string.new_password_must_be_different)
             return
         }
